The activity lifecycle listener repeats itself in a way that makes its two modes hard to read. The create and resume callbacks each spell out the same choice between an ActivityHolder and an ActivityTracker target, in slightly different wording, and four callbacks that react to nothing still branch on kind with no cases inside. Please simplify this so that the rule for handing over an activity is stated once and the idle callbacks are plainly idle. Behaviour must stay exactly as it is for every kind value, including clearing the holder on pause, so that a later change cannot make create and resume drift apart.

The listener works in two modes, and every callback decides between them by switching on kind. In onActivityCreated, kind 0 casts target to ActivityHolder and stores the activity in its activity field, while the default branch casts target to ActivityTracker and calls track. In onActivityResumed the same decision appears again with the same two outcomes. The only difference is that the create version goes through a local variable called holder and the resume version casts and assigns in a single statement. That difference means nothing, yet a reader has to compare both methods to be sure of it.

This duplication is the real weakness. Create and resume are meant to do the same thing in either mode: hand the activity to whatever is following it. As long as the rule is written twice, someone can adjust one copy and forget the other, and the result would be a holder or tracker that behaves differently depending on which callback arrived. Nothing in the code ties the two copies together, so the compiler would not object to such a slip.

The second awkwardness is in onActivityDestroyed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Each of them contains a switch on kind with no cases at all. Evaluating an int and then doing nothing has no effect, so these four methods are idle for every value. The empty switch suggests the opposite, though: it looks as if a mode-specific branch was intended and is still to be filled in. An empty body with a short comment says honestly that neither kind reacts.

I want to put the hand-over into one private method, passToTarget, and have both onActivityCreated and onActivityResumed call it. Inside, the choice becomes a plain if and else, which suits a two-way decision better than a switch with a single case, a default and a return in each branch. The holder branch assigns the field and the other branch calls track, just as both callbacks do today.

onActivityPaused also needs to know the mode, but it does something different: for kind 0 it sets the holder's activity to null, and for any other kind it returns at once. I considered reusing the hand-over by passing null from pause, since that would give the right result for the holder. It would be wrong for the tracker, because track would then be called with null on every pause, where today it is not called at all. So pause keeps its own small condition and only shares the question of which mode applies.

That question goes into a second private method, hasHolderTarget, which returns whether kind equals 0. It gives the bare number a meaning in the two places that need it and keeps the comparison in one spot. A named constant would be an alternative, but each condition would still have to repeat the comparison. Splitting the listener into two classes, one per target type, would be the more thorough design, but code elsewhere probably constructs this class with a kind, and that is far more disruption than this duplication justifies.

The comparison has to be read exactly. The present switches treat 0 as the holder mode and send everything else to default, so 1, 2 and -1 all mean a tracker. Testing kind == 0 and falling to else preserves that split for every int. I do not want to test for 1 explicitly or reject unknown values, because either would change what an existing caller gets.

Take kind 0 with an ActivityHolder and an activity A. Today, create leaves the holder's activity field at A, pause sets it to null, and resume sets it back to A. With the shared method, create and resume both reach the assignment in the holder branch, and pause reaches the null assignment under its own condition, so the field reads A, null, A as before. The comment about readers having to handle null stays beside that assignment, since the warning is as true as ever.

Now take kind 1 with an ActivityTracker and the same sequence. Today, create calls track with A, pause does nothing, and resume calls track with A again, which makes two calls in total. Under the new form, hasHolderTarget is false, so passToTarget goes to the else branch on create and on resume, and pause skips its body. That is again two calls with A and none with null. Destroy, save state, start and stop touch neither target, before or after.

A mismatched target deserves the same care. With kind 0 and a target that is not an ActivityHolder, the cast throws ClassCastException on create, pause and resume today. With another kind and a target that is not an ActivityTracker, create and resume throw, while pause returns quietly without casting. The casts stay inside the same branches and are still made on each call, so those outcomes hold. The only trace of the restructuring is one extra frame in the stack trace for create and resume. Moving the casts to construction time would report a mistake earlier, but it changes when the failure happens, so I leave it alone.

Nothing outside the class should need to follow. The callbacks keep their signatures and their final modifier, both new methods are private, and kind and target are read just as they are now. Any wording that describes the two modes elsewhere in the class should still be accurate because the modes do not change, though it is worth a quick check for phrases that mention the switches themselves.

A test should pin down the behaviour and not the structure. For kind 0 it should drive create, pause and resume and check the holder's field after each step, and also check that start, stop, save state and destroy leave the field untouched. For a nonzero kind it should check that track receives the activity on create and on resume and is not called on pause. Running the second case with both 1 and -1 would guard the rule that only 0 selects the holder, which is the detail a careless rewrite would most easily lose.

@@ -55,66 +55,59 @@
     private void onHookDestroyedDone(Activity activity) {
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (kind) {
-            case 0:
-                ActivityHolder holder = (ActivityHolder) target;
-                holder.activity = activity;
-                return;
-            default:
-                ((ActivityTracker) target).track(activity);
-                return;
+    /** Tells whether the target is an ActivityHolder; any kind but 0 means an ActivityTracker. */
+    private boolean hasHolderTarget() {
+        return kind == 0;
+    }
+
+    /**
+     * Hands the activity to the target in the way its kind asks for. Create and resume share this
+     * so that both always treat the target alike.
+     */
+    private void passToTarget(Activity activity) {
+        if (hasHolderTarget()) {
+            ((ActivityHolder) target).activity = activity;
+        } else {
+            ((ActivityTracker) target).track(activity);
         }
     }
 
     @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        passToTarget(activity);
+    }
+
+    @Override
     public final void onActivityDestroyed(Activity activity) {
-        switch (kind) {
-        }
+        // Neither kind reacts to destroy.
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (kind) {
-            case 0:
-                ActivityHolder holder = (ActivityHolder) target;
-                // Clearing on pause leaves the holder empty until the next create or resume, so
-                // readers must handle null.
-                holder.activity = null;
-                return;
-            default:
-                return;
+        if (hasHolderTarget()) {
+            // Clearing on pause leaves the holder empty until the next create or resume, so
+            // readers must handle null.
+            ((ActivityHolder) target).activity = null;
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (kind) {
-            case 0:
-                ((ActivityHolder) target).activity = activity;
-                return;
-            default:
-                ((ActivityTracker) target).track(activity);
-                return;
-        }
+        passToTarget(activity);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (kind) {
-        }
+        // Neither kind reacts to save state.
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (kind) {
-        }
+        // Neither kind reacts to start.
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (kind) {
-        }
+        // Neither kind reacts to stop.
     }
 }
